A keyword tag on the college search page can only be tapped, which hands its text over as a search. Let a screen also respond to a tag being held, for example to put the keyword in the input box for refining. Screens that don't opt in must behave as today.

The adapter knows one gesture per tag. The only callback it stores is mListener, set through setListener, and each TextView gets a click listener that checks mListener before doing anything. A user who wants to start from an existing keyword and narrow it has no gesture for that, and a screen has no means to offer one, because the tag views are created inside the adapter and never handed out.

I want a second, optional callback for a held tag. Adding a method to SearchListener would be shorter, but both college search screens implement that interface with Kotlin object expressions, so another abstract method would stop them compiling. Passing the held keyword through the existing callback would not help either, since a screen could not tell a hold from a tap. A separate HoldListener with its own setter leaves setListener and its callers alone. The adapter passes on only the text; what to do with it, such as filling an input box, is for the screen to decide.

The return value of the long-click handler is the delicate part. When a HoldListener is set, the handler returns true, so Android treats the press as consumed and no click follows on release. When none is set, it returns false, and a slow press still ends as a click, which is what a tag without a long-click handler does. Checking the field at press time, as the tap handler does with mListener, means a screen can register before or after the tags are built. One small side effect is that every tag becomes long-clickable, which accessibility services may announce.

Take a tag reading "北京". Held today, it produces an ordinary click when released. With a HoldListener set, the same hold calls holdListener("北京") and no click follows; a short tap still goes through the click listener. With no HoldListener, the hold ends in a click as now. A test should pin down those three cases, above all that performLongClick returns false on a tag when nothing is registered.

@@ -36,6 +36,7 @@
     private List<String> hots = new ArrayList<>();
     private Context mContext;
     private SearchListener mListener;
+    private HoldListener mHoldListener;
 
     /**
      * setHistory runs here so saved history is loaded before the first layout pass.
@@ -119,6 +120,17 @@
 
     public void setListener(SearchListener listener){
         this.mListener = listener;
+    }
+
+    public void setHoldListener(HoldListener listener){
+        this.mHoldListener = listener;
+    }
+
+    /**
+     * Receives the text of a tag that is held down. A hold reported here does not count as a tap.
+     */
+    public interface HoldListener{
+        void holdListener(String keyword);
     }
 
     private class ViewHolder{
@@ -178,6 +190,17 @@
                 tag.setTextSize(12);
                 tag.setBackgroundResource(R.drawable.search_tag);
                 tag.setTextColor(mContext.getResources().getColor(R.color.textLight));
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false lets the release still count as a tap.
+                        if (mHoldListener==null){
+                            return false;
+                        }
+                        mHoldListener.holdListener(tag.getText().toString());
+                        return true;
+                    }
+                });
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
